Two role instances that are paired by observing one another should always have opposite preferred directions, but today this only works from the side that was observed, and only for directions set after pairing. Pairing should work both ways from a single registration, and a direction chosen earlier on either role should carry over, with the observed role's choice winning a conflict. A role should have one complement at most: the latest pairing replaces older ones on both sides, and roles outside the pair, or a role registered with itself, no longer affect the flag. Until someone chooses, both flags stay false.

The class promises that two paired role instances carry opposite preferred-direction flags, but the promise is only half kept. addObserver stores the observer in complementRole on the role being observed and does nothing to the observer. setPreferredDirection then tells complementRole, if there is one. So after A.addObserver(B), A knows B but B does not know A, and the outcome depends on which of the two a caller happens to set.

With concrete values: A and B are fresh, both flags are false, and A.addObserver(B) is called. A.setPreferredDirection(true) leaves A true and B false, as intended. If B.setPreferredDirection(true) follows, B becomes true, B's complementRole is null, nobody is told, and A is still true. Both ends now claim to be preferred. Under the new code the single registration links both sides, so the second call reaches A and the pair ends as A false, B true.

The second gap is timing. Pairing today never looks at flags that already exist. If A and B are each set to true on their own and then paired, both remain true until someone sets A again. I want the pairing itself to settle this. The role on which addObserver is called is the natural one to win, since it is already the side that drives its complement today, so A stays true and B turns false.

Settling at pairing time needs care, because false is both the default and a legitimate choice. If I simply negated one side whenever two roles meet, a fresh pair would come out with one role preferred although nobody asked for that, and callers who read false from both today would see a difference. So I keep a separate isDirectionChosen flag beside isPreferredDirection. It becomes true when a direction is set, or when one is taken over from the complement. A pair where neither side has chosen keeps both flags false; a pair where A was explicitly set to false gives B true.

An obvious alternative is to have addObserver call observer.addObserver(this), so that both sides register with each other. I decide against it: it would subscribe the observed role to every notification the other one sends, which is more than the caller asked for, and it would need its own guard against endless recursion. setPreferredDirection already reaches the complement directly through update and not through the observer list, so a back reference is enough. A private pairWith method sets both references together, which keeps the two-way link in one place.

A two-way link forces a rule about re-pairing. Today a later RoleInstance observer replaces complementRole on the observed role only. If A is paired with B and then with C, B must not keep pointing at A, or setting B would flip A behind C's back. The same holds from the other end: if C.addObserver(B) runs while A and B are paired, A has to let go of B, otherwise A could push B to the same value as C. releaseComplement clears both ends of an existing link, and pairWith calls it for both roles before joining them. A released role keeps the flag it had.

update needs tightening for the same reason. At present it accepts any RoleInstance and takes the negation of its flag. A replaced complement is not taken off the observer list by anything in addObserver, so an ordinary notification from the old partner could probably still reach it. The new check compares the sender with complementRole and ignores everyone else. It also ignores a complement that has not chosen yet, because otherwise a plain notification from an undecided role would turn its partner true from a mere default. Anyone who calls update by hand on unpaired roles will see the flag stay put, which is the intended difference.

With that check in place, pairWith can settle the flags by calling update in both directions. If A has chosen, the first call gives B the negation and the second computes the negation of that, which is A's own value again. If only B has chosen, the first call does nothing and the second brings B's choice to A. If neither has, both calls return early. The order of the two calls is what makes the observed role win. In setPreferredDirection the choice has to be marked before the complement is told, or update would treat the sender as undecided.

Two small cases remain. Callers that register both ways will call addObserver on each role; the second call finds the link already made and returns, so nothing is renegotiated. A role registered with itself is still passed to super.addObserver but is not paired, since it cannot be opposite to itself; today setting it to true ends with false. AssociationInstance hands out a RoleInstance from getLeftRole, so association ends are probably what gets paired; whether that code registers one way or both still has to be checked, though either works.

Tests should pin the one-way registration with a set on the observer, a choice made before pairing on each side and on both, and a fresh pair that stays false on both ends. They should also cover re-pairing from either end, where the released role neither changes nor is changed by its former partner, a mutual registration after a direction is set, and self-registration followed by setting true. An update call from an unrelated RoleInstance should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoleInstance transport and keeps two role instances' preferred-direction flags opposite.
- * Adding a RoleInstance as an observer records it as the complement. After that,
- * setPreferredDirection calls the complement's update, which sets the complement's flag to the
- * negation. The flag lives only in this wrapper, not in the transport.
+ * Adding a RoleInstance as an observer pairs the two: each becomes the other's complement, and
+ * a role has at most one complement at a time. A direction chosen on either side, before or
+ * after the pairing, sets the other side's flag to the negation; while neither side has chosen,
+ * both flags stay false. The flag lives only in this wrapper, not in the transport.
  */
 package com.pellero.asi.dto.direct;
 
@@ -16,6 +17,10 @@
    implements Observer
 {
 
+   /**
+    * The role on the other end, or null while unpaired. Whenever it is set, its own
+    * complementRole points back here; only pairWith and releaseComplement change it.
+    */
    private RoleInstance complementRole;
 
    public UdcInstanceKey getOperator(){
@@ -43,16 +48,52 @@
     */
    private boolean isPreferredDirection = false;
 
+   /**
+    * True once a direction was set here or taken over from the complement. It tells a chosen
+    * false from the default one.
+    */
+   private boolean isDirectionChosen = false;
+
    public void addObserver(Observer observer)
    {
       super.addObserver(observer);
-      // Only RoleInstance observers become the complement, and a later one replaces an earlier
-      // one.
+      // Only RoleInstance observers are paired, and a later one replaces an earlier one.
       if(observer instanceof RoleInstance)
       {
-         complementRole = (RoleInstance)observer;
+         pairWith((RoleInstance)observer);
       }
 
+   }
+
+   /**
+    * Makes this role and the other one each other's complement. Former complements of either
+    * are released first; they keep their flag but take no further part.
+    */
+   private void pairWith(RoleInstance other)
+   {
+      // A role cannot be opposite to itself, and the second half of a mutual registration
+      // finds the pair already made.
+      if(other == this || other == complementRole)
+         return;
+
+      releaseComplement();
+      other.releaseComplement();
+      complementRole = other;
+      other.complementRole = this;
+
+      // If both sides had chosen, this role's choice wins. If only the other had, the first
+      // call does nothing and the second brings its choice here.
+      other.update(this,null);
+      update(other,null);
+   }
+
+   private void releaseComplement()
+   {
+      if(complementRole != null)
+      {
+         complementRole.complementRole = null;
+         complementRole = null;
+      }
    }
 
    public void update(Observable o, Object arg)
@@ -60,9 +101,14 @@
       if(o instanceof RoleInstance)
       {
          RoleInstance other = (RoleInstance)o;
+         // A former complement may still send notifications, so only the current one counts,
+         // and only once it has a direction to pass on.
+         if(other != complementRole || !other.isDirectionChosen)
+            return;
          // For example, if A.setPreferredDirection(true) calls B.update(A), B becomes false;
          // update does not call back, so the exchange stops there.
          this.isPreferredDirection = !other.isPreferredDirection;
+         this.isDirectionChosen = true;
       }
    }
 
@@ -72,6 +118,8 @@
 
    public void setPreferredDirection(boolean preferredDirection) {
       isPreferredDirection = preferredDirection;
+      // Marked before the complement is told, because update ignores a role without a choice.
+      isDirectionChosen = true;
       // Calls update directly rather than notifyObservers, so only the complement is told.
       if(complementRole != null)
          complementRole.update(this,null);
